The tab strip forgets which tab is selected far too easily. Calling setList with a new list always jumps back to the first tab and tells the page listener that page 0 was selected, even when the old index still exists. Any layout pass that changes the strip's size does the same, and the selection is lost when the activity is recreated. A strip rebuilt on a laid-out view also shows a badly sized indicator until its size changes.

The selected index should survive list rebuilds, clamped to the new tab count. It should also survive layout passes and saved instance state. The indicator and scroll position should follow it. After a rebuild, the page listener should hear the kept index, not 0.

Today the selection lives only in selectedPosition, and three paths wipe it. setList assigns zero right after removeAllViews, then calls scrollToPosition(0, 0) and notifyFirstPage, which reports onPageSelected(0). onLayout calls scrollToPosition(0, 0) whenever changed is true and tabs exist, and its own comment admits that any earlier selection is reset. Nothing saves the index when the view's state is saved, so a recreated activity starts at tab 0 again.

The program already expects better. Its media test builds a strip of three tabs and sets a selected colour. It selects index 2 and then index 1, rebuilds with two tabs, and expects getSelectedPosition() to return 1. Under the present setList that call returns 0, because the reset happens before anything else. Under the new lines the same sequence keeps 1. The rebuilt list has two tabs, index 1 exists, and scrollToPosition(1, 0) re-colours the new tab at that index.

A second weakness is hidden in setList. It calls scrollToPosition(0, 0) straight after adding the new TextViews, before any layout has run. At that moment every tab has getLeft() and getWidth() equal to 0, so createScaleAnimation builds a scale of 0 over the indicator width. The indicator is squeezed to nothing and held there by fillAfter. onLayout only repairs this when changed is true. A list rebuilt on a strip whose frame does not move therefore keeps the collapsed indicator until some later size change. I add a selectionPending flag that setList sets. onLayout then re-applies the selection when either changed or selectionPending is true, and clears the flag first.

For a list that gets shorter, I clamp rather than reset. A private static clampPosition returns 0 for a count of zero or less or a negative index. It returns count - 1 when the index is past the end, and otherwise returns the index unchanged. Clamping to the last tab seems closer to what a user sees than a jump to the first. If the selected category sits at the end and the list loses a tail item, the neighbour stays selected. I clamp against tabContainer.getChildCount(), not items.size(). When an inflation fails, the loop breaks early and fewer tabs exist than strings. Clamping against the list size could then leave an index with no child, and scrollToPosition would swallow the failure in its catch block.

The condition that guards the post-rebuild selection stays items.size() != 0. I considered switching it to the child count. But when the very first inflation fails, the present code still calls notifyFirstPage, so the page listener hears a selection. I do not want to change that corner. For a null list no tab survives, so setList sets the index to zero in that branch, as it effectively does today. An empty but non-null list clamps to 0 as well.

The listener call changes in a way callers will notice. notifyFirstPage becomes notifySelectedPage and reports selectedPosition instead of a hard-coded 0. After the two-tab rebuild in the example, viewPagerChangeListener.onPageSelected receives 1 where it used to receive 0. That is the honest report, because the strip now highlights tab 1. The method is private, so the rename touches nothing outside. The comment above the call in setList spoke of page 0 and is rewritten.

In onLayout I move the work into a helper, applySelectionAfterLayout. It clamps the index again, calls scrollTo with the selected tab's left edge, and only then calls scrollToPosition(selectedPosition, 0). The order matters. With the same index on both sides, scrollToPosition computes a length of 0 and calls smoothScrollBy(0, 0), and the scroller may then hold the old offset. If I scrolled after it, a pending scroller step could drag the strip back. Scrolling first and letting the zero-length smooth scroll start from the new offset avoids that.

The scrollTo itself is there because the present strip scrolls by the gap between the old and new tabs' left edges. That roughly keeps the selected tab's left edge at the start of the view, within the scroll range. A restored selection would otherwise never scroll into view, since old and new tab are the same and the gap is zero. HorizontalScrollView clamps scrollTo to its range, so tabs near the end simply stop at the end.

Zero duration with the same index on both sides is exactly what the indicator needs after layout. The translate runs from that tab's left to the same left, and the scale runs from its width over the indicator width to the same value. The indicator thus snaps onto the tab at its real size. For colours, scrollToPosition copies the target's colour list onto the previous tab, which is the same view, and then gives it the selected colour. That is a no-op followed by the highlight.

Saved state needs a small Parcelable. I nest a SavedState that extends View's BaseSavedState, writes one int after the superclass state, and exposes the usual CREATOR. That needs imports for android.os.Parcel and android.os.Parcelable. HorizontalScrollView probably keeps its own scroll offset in the super state, so I wrap it rather than replace it. If the restored object is not mine, onRestoreInstanceState hands it straight to super. Like all view state, this only works when the strip has an id; that is the framework's rule and I leave it alone.

Restore has two cases, because activities usually call setList in onCreate, before the state comes back. If no tabs exist yet, I only store the index, and the later setList keeps it, clamped. If tabs already exist, the current selection, probably tab 0 from setList, holds the selected colour. I call scrollToPosition with the clamped restored index so that the existing colour swap moves the highlight off the old tab. Then I set selectionPending and request a layout so the indicator and strip are corrected once real positions exist. Clamping first matters, because an index with no child would fail inside scrollToPosition and silently keep the old selection.

I leave setSelectedPosition alone. Its comment promises that it only stores the index for the next scrollToPosition, and callers may depend on that. It does not set selectionPending, though a later layout triggered by changed will now honour the stored index instead of resetting to 0. setViewPager, the click path and onPageSelected keep their behaviour, since they already pass explicit indices to scrollToPosition. The file header gains a sentence saying the index survives rebuilds, layout and saved state.

A test should pin down several cases. Rebuilding with a shorter list that still has the selected tab keeps the index, which the existing test already covers. Rebuilding with a list shorter than the selection lands on the last tab: select 2 of three, rebuild with two, and expect 1. A null list yields 0. The page listener registered through setViewPagerChangeListener should receive onPageSelected with the kept index after setList. A round trip through onSaveInstanceState and onRestoreInstanceState should restore the index both before and after setList has run. With a restored index past the new end, the result should be clamped rather than left stale.

@@ -6,11 +6,15 @@
  * ViewPager, page selection drives scrollToPosition and each page callback is forwarded to
  * viewPagerChangeListener. A tab click notifies itemClickListener and moves the pager. A
  * ScrollStateListener, when set, hears whether the strip is at its start, end or middle.
+ * The selected index survives list rebuilds (clamped to the new tab count), later layout passes
+ * and saved instance state; the indicator and the strip follow it once the tabs are laid out.
  */
 package com.renbevia.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -52,6 +56,10 @@
 
 	private ScrollStateListener scrollStateListener;
 
+	// Set when the tabs or the selection change before the tabs have real positions; the next
+	// layout pass then re-applies the selection to the indicator and the strip.
+	private boolean selectionPending = false;
+
 	public HorizontalTextListView(Context context) {
 		super(context);
 		initViews();
@@ -263,11 +271,29 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Each layout change with tabs present reselects the first tab with zero duration, so any
-		// earlier selection is reset.
-		if (changed && tabContainer.getChildCount() != 0) {
-			scrollToPosition(0, 0);
-		}
+		// When the strip's size changes, or the tabs or the selection changed before the tabs
+		// had positions, the kept selection is re-applied with zero duration.
+		if ((changed || selectionPending) && tabContainer.getChildCount() != 0) {
+			selectionPending = false;
+			applySelectionAfterLayout();
+		}
+	}
+
+	private void applySelectionAfterLayout() {
+		selectedPosition = clampPosition(selectedPosition,
+				tabContainer.getChildCount());
+		View selectedTab = tabContainer.getChildAt(selectedPosition);
+		// The strip is scrolled first so that the selected tab starts at its left edge where the
+		// range allows; the zero-length smooth scroll in scrollToPosition then starts from there.
+		scrollTo(selectedTab.getLeft(), 0);
+		scrollToPosition(selectedPosition, 0);
+	}
+
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	public void setList(List<String> items) {
@@ -276,8 +302,10 @@
 			indicator.setVisibility(VISIBLE);
 		}
 		tabContainer.removeAllViews();
-		// 旧的选中项已随旧标签移除,新列表从第一项选起
-		selectedPosition = 0;
+		// Without a new list there is no tab left to select.
+		if (items == null) {
+			selectedPosition = 0;
+		}
 
 		if (items != null) {
 			this.items = items;
@@ -298,11 +326,17 @@
 				tabContainer.addView(itemText);
 			}
 
+			// The earlier selection is kept when the rebuilt strip still has that tab; otherwise
+			// it falls back to the last tab, or to 0 when no tab was added.
+			selectedPosition = clampPosition(selectedPosition,
+					tabContainer.getChildCount());
 			if (items.size() != 0) {
-				// After a rebuild, the first tab is selected and viewPagerChangeListener is told
-				// that page 0 was selected.
-				scrollToPosition(0, 0);
-				notifyFirstPage();
+				// After a rebuild, the kept tab is selected and viewPagerChangeListener is told
+				// that its page was selected. The tabs have no positions yet, so the next layout
+				// pass re-applies the selection to the indicator and the strip.
+				scrollToPosition(selectedPosition, 0);
+				notifySelectedPage();
+				selectionPending = true;
 			}
 		}
 	}
@@ -311,9 +345,9 @@
 		return this.items;
 	}
 
-	private void notifyFirstPage() {
+	private void notifySelectedPage() {
 		if (viewPagerChangeListener != null) {
-			viewPagerChangeListener.onPageSelected(0);
+			viewPagerChangeListener.onPageSelected(selectedPosition);
 		}
 	}
 
@@ -420,4 +454,64 @@
 	public void setOnHorizontalListItemClickListener(ItemClickListener l) {
 		this.itemClickListener = l;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedPosition = selectedPosition;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int count = tabContainer.getChildCount();
+		if (count == 0) {
+			// setList has not run yet; it keeps this index when the tabs are built.
+			selectedPosition = savedState.selectedPosition;
+		} else {
+			// Moves the selected colour off the current tab, then lets the next layout pass
+			// place the indicator and the strip.
+			scrollToPosition(clampPosition(savedState.selectedPosition, count), 0);
+			selectionPending = true;
+			requestLayout();
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedPosition;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
